In the hidden words list, a row can show the wrong word. When rows are reused while texts are still loading, a late text lands in a row that now stands for another word, and a reused row keeps its previous word until its own text arrives. The user picks words by that text, so it must be right.

Each row should show only its own word and stay blank until that text is there. Clicks should not cause texts already found to be looked up again. It is fine if a changed language setting reaches the rows only with the next setData.

Today onBindViewHolder starts an ioThread block for every bind, looks the word up there, and then writes word.wordLearn into holder.checkBox through runOnUiThread. The lambda captures the holder, but a holder is not tied to one word. RecyclerView hands the same holder to another position as soon as its row scrolls away, and nothing checks this before the text is written.

Suppose a holder is bound to position 0, whose word is "apple", and is then reused for position 12, whose word is "pear". If the lookup for 0 finishes last, row 12 reads "apple" under the present lines and stays that way until it is bound again. Even when the order is right, row 12 reads "apple" until "pear" arrives, because the bind itself never sets the text. If the lookup for 12 throws, the exception is recorded and the old word simply remains. The checkbox state, in contrast, is set from position during the bind, so the user ticks position 12 while reading the word of position 0.

There is a second cause in the same block: hiddenWordIds[position] is evaluated on the background thread. If setData replaces a list of two ids with a list of one before the block for position 1 runs, the index is out of range, and an exception is recorded for a row that no longer exists. If the new list also has two ids, the block looks up the new word on behalf of a bind that belonged to the old list. The id therefore has to be read during the bind, on the UI thread.

The smallest remedy would be to compare the holder's current position with the captured one before writing. That stops the late write, but the row would also have to be blanked at bind time, and every click redraws all rows. Each click would then blank every visible word until its lookup came back. Blanking is only acceptable if texts that have already been found survive a redraw, so the adapter has to hold them.

I therefore keep a map, wordTexts, from word id to text, and let the bind set the text from it, or an empty text when there is no entry. Only when the id is missing does the bind start a lookup, in a separate loadWordText function. The lookup no longer touches a holder at all. It stores the text and calls notifyItemChanged for the position, and RecyclerView then binds whichever holder stands for that position. In the example, the late "apple" goes into the map under its own id and row 0 is marked as changed, while row 12 stays blank and then shows "pear".

The map must not outlive its list. setData already creates a new selection list instead of clearing the old one, and I treat the map the same way. loadWordText remembers the map that was current when it started, and compares it by identity with wordTexts on the UI thread. If setData has run in between, the result is dropped, because its position may now belong to a different word or to none. This also means that TinyDB.localeLearn and TinyDB.localeMain are applied afresh after each setData, whereas a mere redraw keeps the texts it has. HiddenWordsFragment already calls setData with its ids, so it needs no change.

Two details of the refresh matter. I pass the word id as a payload to notifyItemChanged, because with the default item animator a change without a payload cross-fades between two holders, which would make rows flicker as their texts come in. I also test containsKey instead of checking the value for null, and give the map a nullable value type, so that a word without a text is not looked up again on each bind.

A failed lookup leaves no entry in the map. The error is logged and recorded as before, the row stays blank instead of showing a foreign word, and the next bind of that row tries again. If a click redraws the rows while a lookup is still running, a second lookup for the same word can start. Both store the same text under the same id, so the only cost is one extra query, and I do not think that justifies tracking running lookups. The map is read and written only on the UI thread, provided setData is called there, as its notifyDataSetChanged call requires anyway.

A test should hold lookups back and release them in a chosen order. It should pin down that a reused row is blank and never takes the earlier word, that a result released after setData changes nothing, that a redraw after a successful lookup causes no further lookup, and that a failed lookup is tried again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden words as checkboxes and keeps a list of the checked row positions. Each word's
- * learn-language text is looked up by id on a background thread. Every click updates the position
- * list, passes it to the listener and redraws all rows. setData swaps in new ids and starts a new
- * empty selection list.
+ * learn-language text is looked up by id on a background thread and kept until the next setData. A
+ * row is blank while its own text is missing. Every click updates the position list, passes it to
+ * the listener and redraws all rows. setData swaps in new ids and starts a new empty selection
+ * list.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
@@ -28,11 +29,16 @@
 
     private var hiddenWordIds: List<String> = ArrayList()
 
+    // Texts found so far for the current ids, by word id. Only used on the UI thread.
+    private var wordTexts: HashMap<String, CharSequence?> = HashMap()
+
     fun setData(wordIds: List<String>) {
         this.hiddenWordIds = wordIds
         // A new list is created rather than the old one cleared. A list the caller still holds is
         // then no longer the one this adapter updates.
         mSelectedItems = ArrayList()
+        // Also a new map, so that a lookup started for the old ids can tell that it is outdated
+        wordTexts = HashMap()
         notifyDataSetChanged()
     }
 
@@ -44,21 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHiddenWords, position: Int) {
-        // The word text is loaded off the main thread and applied on the UI thread
-        ioThread {
-            try {
-                val dataRepository = DataRepository(MyApplication.getInstance())
-                val wL: String = TinyDB.localeLearn
-                val wM: String = TinyDB.localeMain
-                val word: LessonWords =
-                    dataRepository.getHidedWordById(hiddenWordIds[position], wL, wM)
-                (context as AppCompatActivity).runOnUiThread {
-                    holder.checkBox.text = word.wordLearn
-                }
-            } catch (e: Exception) {
-                Log.e("ERRRRRROr", e.message.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        val wordId = hiddenWordIds[position]
+        // A reused row still carries the text of its previous word, so the text is always set here
+        holder.checkBox.text = wordTexts[wordId] ?: ""
+        if (!wordTexts.containsKey(wordId)) {
+            loadWordText(wordId, position)
         }
         holder.checkBox.isChecked = mSelectedItems.contains(position)
         // This is a click listener, not a checked-change listener, so setting isChecked during
@@ -75,6 +71,30 @@
         }
     }
 
+    // Looks the word up off the main thread, then stores its text and rebinds its row on the UI thread
+    private fun loadWordText(wordId: String, position: Int) {
+        val texts = wordTexts
+        ioThread {
+            try {
+                val dataRepository = DataRepository(MyApplication.getInstance())
+                val wL: String = TinyDB.localeLearn
+                val wM: String = TinyDB.localeMain
+                val word: LessonWords = dataRepository.getHidedWordById(wordId, wL, wM)
+                (context as AppCompatActivity).runOnUiThread {
+                    // After setData the position may belong to another word
+                    if (texts === wordTexts) {
+                        texts[wordId] = word.wordLearn
+                        // The payload keeps the row from cross-fading when its text comes in
+                        notifyItemChanged(position, wordId)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("ERRRRRROr", e.message.toString())
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return hiddenWordIds.size
     }
